When loading a bank account fails in an unexpected way, the screen stays empty and the user gets no message and no way out. Examples are a non-numeric status code, a missing field in the reply, or a failure while decrypting. The user should instead see the same "Failed to get server data" notice, and closing it should leave the screen, as happens when parsing fails.

Right now `onResponse` wraps everything in a try block whose catch only calls `detail.app.logMessage`. Several failures end there. A non-numeric `statusCode` makes `Integer.valueOf` throw, which the comment itself points out. A missing `getSingleBankAccountEntryResult` or `errMessage` key makes org.json throw. An error inside `decryptBankAccount`, `removeNullValues` or `updateUi` also lands there. In each case the detail activity stays open with nothing filled in. The branch where `responseObject == null` behaves the same way: it logs and returns silently. By contrast, the parse failure and the missing local entry both show a one-button popup whose dismiss listener finishes the activity and reports `onActivityFinished`. So the silent paths are the odd ones out.

The fix is to give those silent paths the same treatment as the parse failure. They show "Failed to get server data" with "Ok" and a `LoadFailedDismissListener(this)`, so dismissing behaves the same way. I am not using `showErrorMessage`, because that is meant for the server's own `errMessage`, and here there is no server text to show. In the catch block, I wrap the popup in its own try. Creating or showing the dialog could throw, and that exception would then escape `onResponse`, where today it is swallowed. If that inner attempt fails, I only log, so nothing new can crash.

One edge case is an exception thrown from inside an earlier `showSingleButtonDialog` call. That now leads to a second attempt at a popup, which is acceptable because the first one evidently failed. The comment on the `statusCode` parse has to say that the catch now tells the user. Successful loads, the non-200 path and the two existing popups stay exactly as they are.

Take a reply whose `statusCode` is "abc". Today this gives a NumberFormatException, one log line and an empty screen. With the change it gives the same log line plus the "Failed to get server data" popup, and pressing Ok finishes the activity. A reply with no `getSingleBankAccountEntryResult` key follows the same path through a JSONException. A test should check that both cases show the popup and that dismissing it finishes the activity.

@@ -27,10 +27,12 @@
             JSONObject responseObject = response.getJSONObject("getSingleBankAccountEntryResult");
             if (responseObject == null) {
                 detail.app.logMessage("BankAccountDetail:loadData: post: onSuccess: null value got when parsing top most response from server");
+                CustomDialog messagePopup = new CustomDialog(detail);
+                messagePopup.showSingleButtonDialog("Failed to get server data", "Ok", new LoadFailedDismissListener(this));
                 return;
             } else {
                 // statusCode is a string parsed to int; a non-numeric value throws and ends in the
-                // catch below.
+                // catch below, which tells the user and closes the screen on dismissal.
                 int statusCode = Integer.valueOf(responseObject.getString("statusCode"));
                 if (statusCode != 200) {
                     String errMessage = responseObject.getString("errMessage");
@@ -65,6 +67,14 @@
             }
         } catch (Exception err) {
             detail.app.logMessage("BankAccountDetail: loadData: post: onSuccess: Exception with: " + err.toString());
+            // Without a popup the screen would stay empty with no way out; reuse the load failure
+            // popup so dismissing it closes the screen like the other failure paths.
+            try {
+                CustomDialog messagePopup = new CustomDialog(detail);
+                messagePopup.showSingleButtonDialog("Failed to get server data", "Ok", new LoadFailedDismissListener(this));
+            } catch (Exception dialogErr) {
+                detail.app.logMessage("BankAccountDetail: loadData: post: onSuccess: failed to show error popup: " + dialogErr.toString());
+            }
         }
     }
 }
